The handler that answers which apps are installed does the same work twice. The HSPLSP request and the other request each have their own copy of the count, the result array and the loop, though they differ only in parameter names and in whether a bundle id is sent. Anyone changing how schemes are checked has to make the change twice and keep both copies in step. The check should exist once, with the differences between the two request forms easy to see. Parameter names, answers, their order and the failure on a bad count must all stay as they are.

Today process asks util.isHSPLSP() and then goes down one of two branches. Each branch reads a count, allocates a boolean array of that size, loops from 1 to the count, reads a scheme and stores the answer of AppUtil.isExistApp at i-1. The branches have the same shape statement for statement, except for the extra line that reads the bundle id, and a reader has to compare them closely to find out what really varies between them.

What varies is small. The count comes from numOfSchemeURLScheme in one form and numOfScheme in the other. The scheme prefix is URLScheme in one and urlScheme in the other, which differ only in case and are easy to misread when they sit in separate loops. Finally, the HSPLSP form passes null as the second argument of isExistApp, while the other form reads bundleId1, bundleId2 and so on. Everything else is repetition, including the arithmetic that maps parameter numbers starting at 1 to array positions starting at 0.

I want one loop, with these three differences expressed as values chosen from the flag. I put it in a private method, checkInstalled, which takes the Uri and the flag and returns the array. process is then left with parsing the URL, obtaining the answers and building the javascript result. Keeping the merged loop inside process would also remove the duplication, but the name selection would then sit in the middle of the result handling. A separate method also gives the comment about parameter naming a proper home beside the code that applies it.

I considered passing the count name, the scheme prefix and a bundle prefix as three separate arguments, leaving the choice to the caller. That would make the loop ignorant of the two request forms, but it would need a null prefix to mean that there is no bundle id, and every reader would have to learn that convention. Two classes, one per form, would be far too much for three small differences. A boolean parameter is acceptable here because the method is private and the flag already exists under that name.

The count helper needs a small adjustment too. At present both call sites fetch the query parameter and hand its value to getSchemeCount along with the same Uri. With the name chosen up front, the helper can take that name and do the lookup itself, so the Uri is used in one place for both the lookup and the cap that its comment describes. Integer.parseInt still receives exactly the string, or null, that it receives now.

Take a request in the second form with numOfScheme=2, urlScheme1=foo, bundleId1=a.b, urlScheme2=bar and bundleId2=c.d. The present lines allocate two slots and call isExistApp with foo and a.b, then with bar and c.d. The new lines choose numOfScheme and urlScheme, get the same count of 2 and make the same two calls in the same order. For an HSPLSP request with numOfSchemeURLScheme=1 and URLScheme1=foo, both the present and the new lines make one call, with foo and null, even if a stray bundleId1 is in the URL. That is why the bundle id is read only when the flag is false.

The awkward inputs must keep their results as well. A count of 0 or a negative count gives an empty array, and the loop does not run. A missing or non-numeric count still raises NumberFormatException out of process, because nothing new catches it and the count is still evaluated before any app is checked. When the count is higher than the number of schemes actually sent, a missing scheme still reaches isExistApp as null. I leave that alone, since how such a value is treated is a matter for AppUtil.

Nothing changes for the rest of the program. HSPWebClientHandlerManager creates the handler with a constructor that takes no arguments, and that still works, as does the signature of process. The local array stays final and keeps its name, so the line that builds the javascript result with code 0 needs no change. The comment on process should now say what the method does, and the naming rules move to checkInstalled, where I also mention the two count parameters.

A test should pin down both forms side by side: which scheme and bundle id reach the check for each number, and that the answers come back in request order. One case should send an HSPLSP request that also carries a bundleId1 and expect it to be ignored. Another should send parameters with the wrong case for the form, such as urlScheme1 in an HSPLSP request, and expect a null scheme. A request without a count should still end in NumberFormatException.

@@ -20,34 +20,14 @@
 public final class CheckGameInstalledHandler implements HSPWebClientHandler {
 
 	/**
-	 * Parameters are numbered from 1. HSPLSP uses URLScheme1..n and no bundle id. HSP uses
-	 * urlScheme1..n paired with bundleId1..n.
+	 * Checks the requested schemes and hands the answers to the callback as a javascript result.
 	 */
 	@Override
 	public void process(String url, final HSPWebClient.HSPWebClientCB callback) {
 
 		final Uri uri = Uri.parse(url);
 		final WebClientHandlerUtil util = new WebClientHandlerUtil(uri);
-		boolean isHSPLSP = util.isHSPLSP();
-
-		final boolean[] arrResult;
-
-		if (isHSPLSP) {
-			int numOfScheme = getSchemeCount(uri, uri.getQueryParameter("numOfSchemeURLScheme"));
-			arrResult = new boolean[numOfScheme];
-			for (int i=1; i<=numOfScheme; i++) {
-				String scheme = uri.getQueryParameter("URLScheme"+i);
-				arrResult[i-1] = AppUtil.isExistApp(scheme, null);
-			}
-		} else {
-			int numOfScheme = getSchemeCount(uri, uri.getQueryParameter("numOfScheme"));
-			arrResult = new boolean[numOfScheme];
-			for (int i=1; i<=numOfScheme; i++) {
-				String scheme = uri.getQueryParameter("urlScheme"+i);
-				String bundleId = uri.getQueryParameter("bundleId"+i);
-				arrResult[i-1] = AppUtil.isExistApp(scheme, bundleId);
-			}
-		}
+		final boolean[] arrResult = checkInstalled(uri, util.isHSPLSP());
 		
 		final String javascriptResult = util.getJavascriptResult(0, WebClientHandlerUtil.getJavascriptParameter(arrResult));
 		final HSPResult hspResult = HSPResult.getSuccessResult("WEBCLIENTSERVICE");
@@ -63,12 +43,31 @@
 	}
 
 	/**
+	 * Answers for each requested scheme, in request order, whether a matching app is installed.
+	 * Parameters are numbered from 1. HSPLSP uses numOfSchemeURLScheme and URLScheme1..n, without
+	 * bundle ids. HSP uses numOfScheme and urlScheme1..n, paired with bundleId1..n.
+	 */
+	private static boolean[] checkInstalled(Uri uri, boolean isHSPLSP) {
+		String countName = isHSPLSP ? "numOfSchemeURLScheme" : "numOfScheme";
+		String schemePrefix = isHSPLSP ? "URLScheme" : "urlScheme";
+
+		int numOfScheme = getSchemeCount(uri, countName);
+		boolean[] arrResult = new boolean[numOfScheme];
+		for (int i=1; i<=numOfScheme; i++) {
+			String scheme = uri.getQueryParameter(schemePrefix+i);
+			String bundleId = isHSPLSP ? null : uri.getQueryParameter("bundleId"+i);
+			arrResult[i-1] = AppUtil.isExistApp(scheme, bundleId);
+		}
+		return arrResult;
+	}
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for a missing or non-numeric count, and that
 	 * exception leaves process. A negative count gives 0, and the result is capped at the number
 	 * of distinct query names, so numOfScheme=5 with only three names gives 3.
 	 */
-	private static int getSchemeCount(Uri uri, String value) {
-		int count = Integer.parseInt(value);
+	private static int getSchemeCount(Uri uri, String countName) {
+		int count = Integer.parseInt(uri.getQueryParameter(countName));
 		if (count < 0) {
 			return 0;
 		}
